Role kinds fall into natural sets: account roles, money provision roles, scheduler roles and panel roles. Today those sets exist only in comments and constant names, so code that wants to know whether a role is any kind of account, or any panel, has to spell out every constant itself and can easily miss one. Callers should be able to ask, for a given role kind, whether it belongs to each of these four sets. The role pointing to an original money provision element and the admin services role belong to none. Existing constants keep their names and values.

The interface is a flat collection of int constants, each filled from a RoleKindEnumeration entry through getValue(). That serves a caller who wants exactly one role. It does nothing for a caller holding a role kind who wants to know what sort of role it is. The knowledge is there, but only as prose: one comment says that money provision, scheduler and account roles come in sets per kind, and another speaks of the three panel roles. Nothing executable carries that grouping.

The consequence falls on whoever needs the broader question. To accept any panel, a caller has to compare against HAS_SALES_PANEL, HAS_SUPPORT_PANEL and HAS_SERVICING_PANEL by hand. For accounts the list is much longer, and each copy of it is another chance to leave one out. The initialisers call a method, so these fields are not constant expressions and cannot serve as case labels either. Every such check therefore ends up as a chain of equality tests.

The account set shows why a caller should not have to guess. Most members say ACCOUNT in their names, but LINKED_TO_POOL does not, even though its comment describes the role of the account linked to the agency pool account. Someone assembling the set by searching for the word would pass over it. The comment on AGENCY_POOL_ACCOUNT also warns that POOLACCOUNT reads a different entry from AGENCY_POOL_ACCOUNT, so anyone who treats the two as one role also gets the wrong answer. The sets belong in one place, next to the constants.

I want four questions answered: is this an account, a money provision, a scheduler, or a panel. The first three are the families the existing comment already names, and the fourth is the family the panel comment names. I leave out broader ideas such as payment roles or management roles, because the lines I am working from do not describe those as sets, and I would be making up a classification rather than writing down one that exists.

For the shape, I choose a nested final class, RoleGroup, with a private constructor and static boolean methods. Static methods directly on the interface would read slightly shorter, but they need Java 8, and the language level of this build still has to be checked. A nested class in an interface compiles on older levels too, and it is implicitly public and static. It also keeps the constant part of the interface as it is, with the questions gathered under one name.

Another option is to publish each set as an int array constant. It looks more in keeping with a constant interface, but an array in a public field can be changed by any caller, and every user would still need a loop to search it. A naming rule, such as matching on a suffix, fails at once on LINKED_TO_POOL. Plain comparisons joined with || need no shared mutable state, and a reviewer can check the membership simply by reading it.

Two constants deserve a deliberate decision. ORIGINALMONEYPROVISIONELEMENT contains the words money provision, yet its comment says it associates any MP element with the original one. It is a reference between elements, so isMoneyProvision leaves it out, and I say so in its comment. GETS_ADMIN_SERVICES_FROM stands directly under the panel comment, although that comment speaks of three panel roles and three constants carry PANEL in their names. It is not a panel, and the comment should say that too.

Take HAS_SUPPORT_PANEL as an input. Under the present lines, a caller who only compares with HAS_SALES_PANEL gets false, assuming the entries carry distinct values as the comment about separate entries implies, and has to write two further comparisons to get the right answer. With the new class, RoleGroup.isPanel(RoleKind.HAS_SUPPORT_PANEL) evaluates the chain, matches at the second comparison and returns true. RoleGroup.isPanel(RoleKind.GETS_ADMIN_SERVICES_FROM) matches none of the three and returns false.

Take LINKED_TO_POOL as the second input. At present nothing but the prose tells a caller that this role is held by an account; comparing it with AGENCY_POOL_ACCOUNT or POOLACCOUNT gives false for both, again assuming distinct values. RoleGroup.isAccount(RoleKind.LINKED_TO_POOL) returns true at the last comparison in the chain, while isMoneyProvision, isScheduler and isPanel all return false for it. The pool account roles therefore stay distinguishable by constant, and the broader question has a single answer.

The methods take a plain int, because that is the type of the constants. A number that matches no role kind, or one that belongs to a role outside the four sets, gives false from every method. I prefer that to throwing, since the question is only about membership, and a role such as BENEFICIARY is perfectly valid without being in any set. The class comment states this, so nobody reads false as a sign that the number is invalid.

Initialisation order needs a moment's thought, since the constants are computed at run time. RoleGroup holds no fields of its own; its methods read the interface fields when they are called. Reading such a field triggers initialisation of the interface first, so every comparison sees a filled value. Had I copied the constants into static arrays inside the class, the result would also be correct, but there would be one more step to reason about for no gain.

Compatibility is straightforward. Elsewhere in the program, balance reporting passes RoleKind.POOLACCOUNT when it asks for a pool account balance, and a party loader fetches the roles of kind RoleKind.INTERMEDIARY and takes the first. Both use constants by name, and no constant is renamed or given another source. A class that implements this interface to inherit its constants would also inherit the nested name RoleGroup; a clash is unlikely, though a quick search for that name is still worth doing.

The comments have to follow. The header describes the interface purely as a set of constants, so it gains a sentence on the nested class. The comment on sets per kind tells the reader to pick the matching constant, which is right for one role but silent on the whole set, so it points to the new methods. The panel and agency pool comments get the same pointer. The advice to compare against one constant when looking for one panel still holds, and I keep it.

A test should pin membership in both directions. For each method, every listed constant should give true, with LINKED_TO_POOL and PAYMENTSCHEDULER included explicitly because their names differ from their neighbours'. On the negative side, ORIGINALMONEYPROVISIONELEMENT and GETS_ADMIN_SERVICES_FROM should give false from all four, as should BENEFICIARY. It is also worth asserting that no constant falls into two sets, which would expose two enumeration entries sharing a value. The remaining cost is that a future account or scheduler role has to be entered in its set by hand, and the class comment reminds the maintainer of that.

@@ -7,6 +7,8 @@
  * which can be referred to in the code. These constants are designed to improve
  * the readability and maintainability of the code base by providing
  * standardized label for identifiers.
+ * The nested RoleGroup class tells whether a role kind belongs to one of the
+ * common sets of roles: accounts, money provisions, schedulers and panels.
  *
  */
 public interface RoleKind {
@@ -27,6 +29,8 @@
     /**
      * Money provision, scheduler and account roles come in sets per kind (SSF, DPE, incentive, FE,
      * current). Each role reads its own entry, so pick the constant that matches the account kind.
+     * To ask whether a role is in a set at all, whatever the kind, use RoleGroup.isMoneyProvision,
+     * RoleGroup.isScheduler or RoleGroup.isAccount.
      */
     int SSF_MONEY_PROVISION = RoleKindEnumeration.SSFMONEYPROVISION.getValue();
     int DPE_MONEY_PROVISION = RoleKindEnumeration.DPEMONEYPROVISION.getValue();
@@ -87,6 +91,7 @@
 
     /**
      * Role Kind to associate any MP element to original MP element
+     * This is a reference between elements, so RoleGroup.isMoneyProvision does not accept it.
      * */
     int ORIGINALMONEYPROVISIONELEMENT = RoleKindEnumeration.ORIGINALMONEYPROVISIONELEMENT.getValue();
 
@@ -146,7 +151,8 @@
 
     /**
      * The three panel roles read separate entries, so code that looks for one panel compares
-     * against that constant only.
+     * against that constant only. Code that accepts any panel uses RoleGroup.isPanel.
+     * GETS_ADMIN_SERVICES_FROM is not a panel role.
      */
     int GETS_ADMIN_SERVICES_FROM = RoleKindEnumeration.GETSADMINSERVICESFROM.getValue();
     int HAS_SALES_PANEL = RoleKindEnumeration.HASSALESPANEL.getValue();
@@ -161,6 +167,7 @@
     /**
      * This is the role of the agency pool account itself. LINKED_TO_POOL below is the role of the
      * account linked to it. POOLACCOUNT above reads a different entry.
+     * RoleGroup.isAccount accepts all three.
      */
     int AGENCY_POOL_ACCOUNT = RoleKindEnumeration.AGENCYPOOLACCOUNT.getValue();
 
@@ -172,4 +179,81 @@
      * The hierarchy node for which the intermediary allocation applies
      */
     int BENEFICIARY = RoleKindEnumeration.BENEFICIARY.getValue();
+
+    /**
+     * Tells which set of roles a role kind belongs to. A role kind outside a set, or a number
+     * that is no role kind at all, simply gives false.
+     *
+     * When a constant is added to this interface for an account, money provision, scheduler or
+     * panel role, add it to the matching method here as well.
+     */
+    final class RoleGroup {
+
+        private RoleGroup() {
+        }
+
+        /**
+         * Is this the role of an account, of whatever kind
+         * @param roleKind one of the RoleKind constants
+         * @return true if the role is played by an account
+         */
+        public static boolean isAccount(int roleKind) {
+            return roleKind == CURRENT_ACCOUNT
+                || roleKind == SSF_ACCOUNT
+                || roleKind == FE_ACCOUNT
+                || roleKind == INTERESTBEARINGACCOUNT
+                || roleKind == POOLACCOUNT
+                || roleKind == SOURCEACCOUNT
+                || roleKind == BRIDGINGFINANCEACCOUNT
+                || roleKind == LAPSE_SUSPENSE_ACCOUNT
+                || roleKind == CONSULTANT_FINANCE_ACCOUNT
+                || roleKind == AGENCY_POOL_ACCOUNT
+                || roleKind == LINKED_TO_POOL;
+        }
+
+        /**
+         * Is this the role of a money provision, of whatever kind.
+         * ORIGINALMONEYPROVISIONELEMENT is not included, it only refers to another element.
+         * @param roleKind one of the RoleKind constants
+         * @return true if the role is played by a money provision
+         */
+        public static boolean isMoneyProvision(int roleKind) {
+            return roleKind == INTERACCOUNTTRANSFERMONEYPROVISION
+                || roleKind == SSF_MONEY_PROVISION
+                || roleKind == DPE_MONEY_PROVISION
+                || roleKind == INCENTIVE_MONEY_PROVISION
+                || roleKind == ADHOCREPAYMENTMONEYPROVISION
+                || roleKind == EARNINGMONEYPROVISION
+                || roleKind == FIXEDEARNINGMONEYPROVISION
+                || roleKind == FIXEDDEDUCTIONMONEYPROVISION
+                || roleKind == TRANSFERMONEYPROVISION
+                || roleKind == POOLMONEYPROVISION;
+        }
+
+        /**
+         * Is this the role of a scheduler, of whatever kind
+         * @param roleKind one of the RoleKind constants
+         * @return true if the role is played by a scheduler
+         */
+        public static boolean isScheduler(int roleKind) {
+            return roleKind == SSF_MONEY_SCHEDULER
+                || roleKind == FE_MONEY_SCHEDULER
+                || roleKind == PAYMENTSCHEDULER
+                || roleKind == LOANSCHEDULER
+                || roleKind == FIXEDEARNINGSCHEDULER
+                || roleKind == FIXEDDEDUCTIONSCHEDULER
+                || roleKind == POOLMONEYSCHEDULER;
+        }
+
+        /**
+         * Is this one of the sales, support and servicing panel roles
+         * @param roleKind one of the RoleKind constants
+         * @return true if the role is a panel role
+         */
+        public static boolean isPanel(int roleKind) {
+            return roleKind == HAS_SALES_PANEL
+                || roleKind == HAS_SUPPORT_PANEL
+                || roleKind == HAS_SERVICING_PANEL;
+        }
+    }
 }
